The join-room state carries the room's start time only as an optional string, `startedAt`. Someone who joins a room that is already running cannot learn from the model how long it has been going, so each consumer has to parse the text and handle missing or malformed values itself. The model should offer the start as a real point in time, and the time elapsed since then. An absent or unreadable start time must give no value instead of an exception, and a slightly slow local clock must never produce a negative duration. The constructor and the JSON form stay as they are.

`WebSocketJoinRoomModel` exposes the start of the room as `val startedAt: String? = null` and nothing more. The header calls it an optional start time, but in practice the type says only that there may be some text. Whoever wants to show a running timer to a late joiner has to decide how to parse that text, what to do when it is null and what to do when it is malformed. `ParticipantController.processJoinedRoom` receives the whole model, so the model is the natural place to settle those questions once.

I do not want to change the type of `startedAt` itself. The class is declared with `@Serializable(with = WebSocketJoinRoomModelSerializer::class)`, and that serializer builds the model through this constructor, so an `Instant` parameter would force a change there and would turn an odd timestamp into a failed join. Keeping the raw string and deriving the time on request leaves decoding alone. Because the serializer is a custom one, new members on the class should not reach the JSON either.

I add two functions. `startInstant()` returns the parsed start or null, and `elapsedSinceStart()` returns the `Duration` from that start until `now`. I make them functions and not properties for two reasons. Each call parses the string again, which a property would hide, and the comment on `equals` speaks of comparing all seven properties. That comment stays true if nothing derived joins the property list.

The format needs some care, since the model does not state it. ISO-8601 is probably what arrives, as that is the usual form for a timestamp sent as a JSON string, but this still has to be checked against a real message. I parse with `OffsetDateTime.parse` instead of `Instant.parse`, because older Java versions accept only a trailing `Z` in the latter, while `OffsetDateTime` takes both `Z` and a numeric offset such as `+02:00`. A date-time without any offset is ambiguous, so I treat it as unreadable and do not assume UTC. The comment on `startInstant()` says this, and the one on `startedAt` says that the string itself is kept unvalidated.

Take `startedAt = "2024-05-01T10:00:00Z"` and a local time of 10:12:30 UTC on that day. Today the model hands back the same string and the caller does the rest. With the new functions, `startInstant()` gives 10:00:00 UTC and `elapsedSinceStart(now)` gives twelve and a half minutes. The text `"2024-05-01T12:00:00+02:00"` names the same moment, so it gives the same two results. For `"2024-05-01T10:00:00"`, which has no offset, both functions return null, and `startedAt` still holds the text for anyone who wants it.

Clock skew is the other case that matters. The start time probably comes from the server, whereas `now` defaults to the local clock, so a device running two seconds slow could join a new room and see minus two seconds. `elapsedSinceStart` returns `Duration.ZERO` whenever `now` is before the start. I keep that separate from null: zero means that the room has a known start and no measurable time has passed, while null means that the start is unknown. The cost is that a start genuinely in the future also reads as zero, and a caller who cares about that can compare `startInstant()` directly.

I catch only `DateTimeParseException`, because that is what the parser throws for bad text, and a wider catch could hide a real mistake. The `now` parameter lets a caller that refreshes several views use one reading of the clock, and it lets tests run without waiting. The `java.time` classes come with the Java standard library, so no dependency is needed, though the lowest platform version the program supports has to provide them, which is worth confirming.

A test should pin down the `Z` form and the numeric offset form giving equal instants, and null for an absent start, an empty string and a date-time without an offset. It should also check the exact duration for a fixed `now`, and zero both when `now` equals the start and when it lies before it. None of these cases needs any peers, since every constructor parameter around `startedAt` has a default value.

@@ -2,7 +2,8 @@
  * Holds the state sent on joining a room: a waitlist flag, three peer lists, an optional start
  * time and pinned peer id, and a stage status. It is a PayloadModel with value-based equality. Its
  * JSON form is handled by WebSocketJoinRoomModelSerializer, which takes the list and stage-status
- * serializers from the companion array by element index.
+ * serializers from the companion array by element index. The start time is kept as the received
+ * text; startInstant and elapsedSinceStart interpret it on request and are not part of the JSON.
  */
 package app.websocket
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import inbound.StageStatus
 import payload.PayloadModel
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Serializable(with = WebSocketJoinRoomModelSerializer::class)
 class WebSocketJoinRoomModel(
@@ -18,6 +23,10 @@
     val peers: List<WebSocketJoinStageRequestedPeer> = emptyList(),
     val waitlistedPeers: List<WebSocketWaitlistedPeer> = emptyList(),
     val requestToJoinPeersList: List<WebSocketJoinStageRequestedPeer> = emptyList(),
+    /**
+     * The start time exactly as received, without validation. Use startInstant or
+     * elapsedSinceStart to work with it as a time.
+     */
     val startedAt: String? = null,
     val pinnedPeerId: String? = null,
     val stageStatus: StageStatus = StageStatus.OFF_STAGE,
@@ -40,6 +49,35 @@
                 null,
                 lazy(LazyThreadSafetyMode.PUBLICATION) { StageStatus.serializer() as KSerializer<Any> },
             )
+    }
+
+    /**
+     * Parses startedAt as an ISO-8601 date-time with "Z" or a numeric offset. Returns null when it
+     * is absent or has any other form, including a date-time without an offset.
+     */
+    fun startInstant(): Instant? {
+        val text = startedAt ?: return null
+
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns how long the room has been running at the given moment, or null when startInstant
+     * is null. The result is zero when now is before the start, so that a local clock running
+     * slow never gives a negative duration.
+     */
+    fun elapsedSinceStart(now: Instant = Instant.now()): Duration? {
+        val start = startInstant() ?: return null
+
+        if (now.isBefore(start)) {
+            return Duration.ZERO
+        }
+
+        return Duration.between(start, now)
     }
 
     /**
